Three calls in the student profile API carry free text typed by the user: the course evaluation comment, the course cancellation reason and the coach change reason. Today everything goes into the URL query string, including those texts. Long Chinese text grows a lot once percent-encoded, and servers and proxies cap request line length, so a long comment can be rejected before it reaches the backend. Callers need a way to send these three requests with the same parameters in the POST body instead. The existing query-string calls must stay as they are.

Every method in this interface is a Retrofit POST whose arguments are all annotated with @Query. The class comment says so directly: every value is sent as a query string on a POST. For identifiers, phone numbers, page numbers and type codes this is harmless. The values are short and the body is simply empty.

Three methods are different because they carry text written by a person. saveCourseEvaluate sends coachEvaluationContent, and usually coachLabel. cancleCourse sends reason and reasonLabel. coachChange sends applyReason. Retrofit percent-encodes @Query values as UTF-8. A Chinese character is three bytes in UTF-8, and each byte becomes a three-character escape, so one character costs nine characters in the URL.

Take an evaluation comment of 200 Chinese characters. Under the present lines coachEvaluationContent alone adds 1800 characters to the request line. The other five parameters come on top of that, and the body stays empty. Under the new form variant the request line is just the path course/studentEvaluationCoach. The same 1800 encoded characters travel in an application/x-www-form-urlencoded body, and the content type is set by Retrofit. Request lines are commonly limited by servers and intermediate proxies, while bodies are not limited at that scale. So the body is where long free text belongs.

I looked at three other shapes. The first is to switch the existing three methods from @Query to @Field in place. That would change the wire format of calls that work today, and callers would get different behaviour without asking for it. If the backend ever reads these values from the query string alone, every evaluation, cancellation and coach change request would break at once. The existing methods therefore stay exactly as they are, annotations and all.

The second is a @Body with a bean. That would need a JSON converter for the request, and the backend would have to accept JSON on these paths, which it probably does not, since every endpoint here takes flat parameters. The third is @FieldMap. It would lose the parameter names in the method signature, which is the main thing this interface documents for callers.

So I add one sibling method per endpoint. Each has the same path, the same parameter names and order, and the same return type. Each is marked @FormUrlEncoded and uses @Field in place of @Query. I name them saveCourseEvaluateByForm, cancleCourseByForm and coachChangeByForm.

The cancel variant keeps the existing misspelling on purpose. It sorts and autocompletes next to cancleCourse, and a caller looking for the form version of a method should find it by appending one suffix, not by guessing a corrected spelling.

I also considered moving only the free-text parameter into the body and leaving the ids in the query. Retrofit allows @Query and @Field together on a form-encoded method. But a split request is harder to reason about and harder to check on the server side. With everything in the body, the form variant carries exactly the same set of names and values as the query variant, only in a different place.

Four comments need updating. The class comment would become false once these methods exist, so it now says that methods ending in ByForm post the same parameters as a form body. Each of the three existing methods gets a @see pointing to its form sibling, so someone reading the old method learns that the alternative exists. The new methods get their own javadoc in the file's style: a short Chinese title, empty @param tags for the id-like parameters, and a description only on the free-text and label ones, since that is the reason the variant exists.

The only import changes are retrofit2.http.Field and retrofit2.http.FormUrlEncoded. Both come from the Retrofit library the file already uses, next to POST and Query.

Null values behave the same way in both variants. Retrofit skips a @Query argument that is null, and it also skips a null @Field argument. A caller who today passes null for reasonLabel or coachLabel to leave it out gets the same omission in the body.

@FormUrlEncoded requires at least one @Field, and each new method has four, five or six, so that constraint is met. Empty strings are still sent as present but empty, as key= in the body, just as they appear as key= in the query today. Retrofit validates a method's annotations when it is first invoked, not when the proxy is created. ApiService creates the interface with RetrofitFactory.getRetrofit().create(UserSecondApi.class), so getUserApi keeps working unchanged, and a mistake in the new annotations could only show up when a new method is called.

Two things still have to be checked outside this file. First, the backend must read these parameters from a form body as well as from the query string. The paths look like a typical servlet-style controller, where request parameters merge query and form fields, so it probably works without server changes. That should be confirmed against a real endpoint before any screen switches over. Second, the Retrofit instance built by RetrofitFactory probably has no interceptor that assumes an empty POST body or rewrites the query. If it signs or logs the query string, the form variants would bypass that, and that has to be checked.

No caller changes are forced. Every existing call site keeps compiling and keeps sending query strings. Screens that take long input, such as the evaluation form and the cancel and coach change dialogs, can move to the ByForm methods one by one once the server side is confirmed.

A test should use a mock web server and call each ByForm method with a long multi-byte text. It should assert four things: the recorded request path has no query component, the method is POST, the Content-Type is application/x-www-form-urlencoded, and the decoded body contains every parameter name with the expected value, including the full free text unchanged. A second case should pass null for an optional label and assert that the name is absent from the body. A control case on the old method should confirm it still produces the same query string and an empty body, which pins down that the existing protocol is untouched.

@@ -13,12 +13,16 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Endpoints for the student profile area, covering courses, exam results, evaluations, coach
- * changes and favourites. Every value is sent as a query string on a POST.
+ * changes and favourites. Every value is sent as a query string on a POST, except in the
+ * methods ending in {@code ByForm}: they post the same parameters to the same paths as an
+ * application/x-www-form-urlencoded body, so that long free text stays out of the URL.
  */
 public interface UserSecondApi {
     /**
@@ -88,9 +92,28 @@
      * @param coachLabel
      * @param coachEvaluationContent
      * @return
+     * @see #saveCourseEvaluateByForm(String, String, String, String, String, String)
      */
     @POST("course/studentEvaluationCoach")
     Observable<SaveEvaluateBean> saveCourseEvaluate(@Query("courseRecordId") String courseRecordId, @Query("coachAbilityScore") String coachAbilityScore, @Query("coachAttitudeScore") String coachAttitudeScore, @Query("coachHygieneScore") String coachHygieneScore, @Query("coachLabel") String coachLabel, @Query("coachEvaluationContent") String coachEvaluationContent);
+
+    /**
+     * 评价（表单提交）
+     * <p>
+     * Same endpoint and parameters as {@link #saveCourseEvaluate}, but the values are sent as
+     * form fields in the request body instead of the query string.
+     *
+     * @param courseRecordId
+     * @param coachAbilityScore
+     * @param coachAttitudeScore
+     * @param coachHygieneScore
+     * @param coachLabel             labels chosen by the student, may be long
+     * @param coachEvaluationContent free text written by the student, may be long
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("course/studentEvaluationCoach")
+    Observable<SaveEvaluateBean> saveCourseEvaluateByForm(@Field("courseRecordId") String courseRecordId, @Field("coachAbilityScore") String coachAbilityScore, @Field("coachAttitudeScore") String coachAttitudeScore, @Field("coachHygieneScore") String coachHygieneScore, @Field("coachLabel") String coachLabel, @Field("coachEvaluationContent") String coachEvaluationContent);
 
 
     /**
@@ -110,9 +133,26 @@
      * @param reasonLabel
      * @param appointmentId
      * @return
+     * @see #cancleCourseByForm(String, String, String, String)
      */
     @POST("student/course/studentCancelCourse")
     Observable<CommonBean> cancleCourse(@Query("courseId") String courseId, @Query("reason") String reason, @Query("reasonLabel") String reasonLabel, @Query("appointmentId") String appointmentId);
+
+    /**
+     * 取消课程（表单提交）
+     * <p>
+     * Same endpoint and parameters as {@link #cancleCourse}, but the values are sent as form
+     * fields in the request body instead of the query string.
+     *
+     * @param courseId
+     * @param reason        free text written by the student, may be long
+     * @param reasonLabel   labels chosen by the student
+     * @param appointmentId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("student/course/studentCancelCourse")
+    Observable<CommonBean> cancleCourseByForm(@Field("courseId") String courseId, @Field("reason") String reason, @Field("reasonLabel") String reasonLabel, @Field("appointmentId") String appointmentId);
 
 
     /**
@@ -124,9 +164,27 @@
      * @param classId
      * @param subjectId
      * @return
+     * @see #coachChangeByForm(String, String, String, String, String)
      */
     @POST("coachChangeApply/appChangeCoachApply")
     Observable<CommonBean> coachChange(@Query("phone") String phone, @Query("applyReason") String applyReason, @Query("coachId") String coachId, @Query("classId") String classId, @Query("subjectId") String subjectId);
+
+    /**
+     * 换教练申请（表单提交）
+     * <p>
+     * Same endpoint and parameters as {@link #coachChange}, but the values are sent as form
+     * fields in the request body instead of the query string.
+     *
+     * @param phone
+     * @param applyReason free text written by the student, may be long
+     * @param coachId
+     * @param classId
+     * @param subjectId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("coachChangeApply/appChangeCoachApply")
+    Observable<CommonBean> coachChangeByForm(@Field("phone") String phone, @Field("applyReason") String applyReason, @Field("coachId") String coachId, @Field("classId") String classId, @Field("subjectId") String subjectId);
 
     /**
      * 我的教练
